The quick-text list is hard to diagnose from the log. When a tab looks empty, a creator name is blank, or the chosen entries do not match the ticks on screen, the only trace the adapter leaves is the bare text "setAccountMap".

The log should show what data arrived, what each filter kept, why a creator name is blank, and whether a tap left the selection consistent with the tick. Scrolling must not flood it, and entry text and people's names must stay out of it. The existing "setAccountMap" message may gain detail. List behaviour must not change.

The adapter receives its input through setDataNotify, setAccountMap and setShowType, and the only one of these that logs anything is setAccountMap. Its message is a constant, so it proves that the call happened but not whether the map held any accounts. The activity that uses the adapter calls all three, with the filter values 0, 1 and 2. When the screen looks wrong, the log therefore cannot say which of these inputs was at fault.

The first gap is the filter. The branch for type 2 keeps only entries whose suitableRange is 1, and an entry with an unexpected range is dropped from it silently. A type that no branch handles produces an empty list just as silently. An empty tab can therefore mean that no data arrived, that the ranges are unexpected, or that the type is wrong, and these cases need different fixes.

Take five entries with suitableRange values 0, 0, 1, 1 and 2, supplied while showType is 2. The present lines show two rows and log nothing. With the new lines, setDataNotify logs entries=5, range0=2, range1=2, other=1, and setShowType then logs type=2, shown=2 of 5. The odd entry becomes evident without a debugger. A call with type 7 additionally logs that the type is not 0, 1 or 2, and then shown=0 of 5.

I log the range breakdown when the data arrives rather than on every filter change, because the breakdown depends only on the data. The filter message needs just the type and the two sizes. I place the breakdown call directly after this.data is assigned and before setShowType runs, so the two messages appear in causal order.

The second gap is the creator name. The bind code writes an empty string in two situations: accountMap has no key for the createCtid, or the key exists but realName comes back null. An empty realName gives the same blank on screen. The first situation points at the account data being late or incomplete, and the others point at the account record itself. I pass a reason into the log call so that these two groups stay distinct.

Logging from bind is risky, because bind runs again for every recycled row while the user scrolls. I keep a set of createCtid strings that have already been logged and write a message only when a key is new to the set. The alternative is to scan all entries once when the account map arrives. That would miss the period before the map arrives, and it would report creators of entries that are never displayed. Logging at bind time describes exactly what the user sees as blank.

The set has to be emptied when a new account map arrives. Otherwise a creator that is logged while accounts=0 would stay silent even if the real map also lacks it, and that second absence is the interesting one. Including accountMap.size in the message separates the two moments: zero accounts means that the names have probably not been loaded yet, while a non-zero count means that the creator really is missing. The entry count in the setAccountMap message shows in the same way whether the data or the accounts came first.

The third gap is the selection. The click handler calls selected.remove(bean), which relies on equals, and it ignores the result before clearing the checkbox. I expect that bind decides the tick by comparing ids, though that should be confirmed. If FastTextBean has no equals of its own, or if its contents changed between loads, a reloaded entry can then show as ticked while selected holds a different object with the same id.

Suppose selected holds one entry with id 7, and the data is reloaded with a new object for id 7 that is not equal to it. With the present lines a tap clears the box, the remove call finds nothing, selected still has size 1, and nothing is logged. With the new lines the same tap logs id=7, checked=false, selected=1, followed by a message that id=7 is in selected 1 time(s), expected 0. A second tap adds the new object, so the message then reports 2 against an expected 1.

I considered replacing the removal with one that matches on id. That would alter which entries the owner of the adapter reads back from the public selected list, so it is a behaviour change that deserves its own decision. The job here is to make the condition observable. Counting entries by id after the toggle is also better than logging the Boolean from remove, because the count catches duplicates as well as failed removals.

A related case is an entry that stays in selected although the new data no longer contains it. No row can untick such an entry, yet it still counts as chosen. When data arrives I compare selected with it by id and log the ids that are absent, but only if there are any. The comparison is quadratic in the worst case. A list of quick texts is probably short and the check runs once per load, so I accept that cost rather than build an index.

The messages contain only ids, counts, filter types, tick states and fixed reasons. I leave out textName and realName on purpose, since quick texts may hold private correspondence and the names belong to colleagues. All messages go through LG.i, which the class already uses, so they follow whatever filtering that helper applies. Whether LG is silent in release builds still has to be checked, but the low volume makes this less pressing.

A test should capture the LG output and pin down four things. The five-entry example should produce the two expected messages. Binding the same unknown creator twice should log once, and once more after setAccountMap. A tap on an unequal object with the same id should produce the mismatch message, while an ordinary tick and untick should not. Finally, the contents of selected and the item count should be the same as before for all of these inputs, since every new statement only reads them.

@@ -30,17 +30,25 @@
     private var list: ArrayList<FastTextBean>  = ArrayList()
     private var accountMap: MutableMap<String, PersonnelBean> = LinkedHashMap()
     var selected :ArrayList<FastTextBean> = ArrayList()
+    /**
+     * Creators already logged as having no name to show. Binding runs again while the list
+     * scrolls, so each createCtid is logged once until a new account map arrives.
+     */
+    private val reportedCreators: MutableSet<String> = HashSet()
 
     fun setDataNotify(data: ArrayList<FastTextBean>) {
         this.data = data
+        logData()
         // The current filter is applied again so that new data appears under the active tab.
         setShowType(showType)
         notifyDataSetChanged()
     }
 
     fun setAccountMap(data: MutableMap<String, PersonnelBean>) {
-        LG.i("setAccountMap")
+        LG.i("setAccountMap: accounts=${data.size}, entries=${this.data.size}")
         this.accountMap = data;
+        // The new map may still lack a creator that was logged before, so logging starts afresh.
+        reportedCreators.clear()
         notifyDataSetChanged()
     }
 
@@ -65,7 +73,9 @@
                     }
                 }
             }
+            else -> LG.i("setShowType: type=$type is not 0, 1 or 2, so no entry is shown")
         }
+        LG.i("setShowType: type=$type, shown=${list.size} of ${data.size}")
         notifyDataSetChanged()
     }
 
@@ -84,10 +94,14 @@
             // The key is createCtid as a string, so 42 looks up "42". With no match the text is
             // cleared.
             if (accountMap.containsKey("${bean.createCtid}")) {
-                holder.inflate.createName.text =
-                    accountMap.get("${bean.createCtid}")?.realName ?: ""
+                val realName = accountMap.get("${bean.createCtid}")?.realName ?: ""
+                holder.inflate.createName.text = realName
+                if (realName.isEmpty()) {
+                    logNamelessCreator(bean, "account has no realName")
+                }
             } else {
                 holder.inflate.createName.text = ""
+                logNamelessCreator(bean, "no account for this creator")
             }
             // The box is reset before matching because a recycled holder could still show the
             // previous row's tick.
@@ -109,7 +123,51 @@
                     selected.add(bean)
                     holder.inflate.checkBox.isChecked = true
                 }
+                logToggle(bean, holder.inflate.checkBox.isChecked)
             }
+        }
+    }
+
+    /**
+     * Logs how the supplied entries divide by suitableRange, and which selected entries they no
+     * longer contain. Only ids and counts are logged, never the text of an entry.
+     */
+    private fun logData() {
+        val personal = data.count { it.suitableRange == 0 }
+        val shared = data.count { it.suitableRange == 1 }
+        // These entries are shown under type 0 only.
+        val other = data.size - personal - shared
+        LG.i("setDataNotify: entries=${data.size}, range0=$personal, range1=$shared, other=$other")
+        // selected outlives the data, so it can hold entries that no row is able to untick.
+        val absent = selected.filter { chosen -> data.none { it.id == chosen.id } }
+        if (absent.isNotEmpty()) {
+            LG.i("setDataNotify: selected ids missing from the data: ${absent.map { it.id }}")
+        }
+    }
+
+    /**
+     * Logs why a row shows no creator name, once per createCtid. accounts=0 means that the account
+     * map has not been filled yet.
+     */
+    private fun logNamelessCreator(bean: FastTextBean, reason: String) {
+        if (reportedCreators.add("${bean.createCtid}")) {
+            LG.i(
+                "createName blank: id=${bean.id}, createCtid=${bean.createCtid}, " +
+                    "accounts=${accountMap.size}, $reason"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on a row and checks selected against the new tick. Removal relies on equals, so
+     * an entry from an earlier data set can stay in selected under the same id.
+     */
+    private fun logToggle(bean: FastTextBean, checked: Boolean) {
+        LG.i("toggle: id=${bean.id}, checked=$checked, selected=${selected.size}")
+        val held = selected.count { it.id == bean.id }
+        val expected = if (checked) 1 else 0
+        if (held != expected) {
+            LG.i("toggle: id=${bean.id} is in selected $held time(s), expected $expected")
         }
     }
 
